The add-to-playlist row can forward taps to the wrong listener or to none at all. A bind that lacks resources or a listener is skipped entirely, so a recycled row keeps calling whatever listener it had before. destroy() never lets go of the listener either. Separately, if the new-playlist text view is missing, the new-playlist icon is neither wired nor styled, even though it does not use that text. The row's taps should always follow the latest bind or destroy. Each entry should work on its own, and missing resources should only skip the styling.

Today bind() is all or nothing. One condition checks rootView, resources, listener and both containers. Only if all five are non-null does it store the listener, attach the two container handlers, compute the accent color and style the icons. If any one of them is null, nothing happens and the row keeps whatever state an earlier bind left behind. The comment above the condition says so outright: the row "keeps its earlier listeners and styling".

In a recycled row, that keeping is the bug. The two handlers do not hold a listener of their own. They read the listener field at tap time and call onWatchLaterSelected() or onNewPlaylistRequested() on it. Suppose a holder is bound once with listener L1 and later rebound with a null listener. The second bind is skipped, the field still holds L1, and a tap on the watch-later entry calls L1.onWatchLaterSelected(). The same happens when the listener is new but resources are null: the new listener is thrown away and the old one keeps receiving taps. Whatever screen L1 belonged to gets callbacks it should no longer get.

destroy() is empty, and the field comment admits it does not clear the listener. A destroyed holder therefore keeps its last listener reachable and keeps calling it if a tap still arrives. That is the same staleness seen from the other side: the holder's notion of "current listener" outlives the bind that set it.

The icon check has a second, smaller flaw. The new-playlist icon is handled under "addToAlbumIcon != null && addToAlbumText != null", yet that block never touches addToAlbumText. A missing text view therefore leaves the icon with no click handler and no styling. The icon is a FloatingActionButton and so probably consumes the tap itself, which means a tap on the icon produces no callback at all. The comment claims each icon is checked on its own, but for this icon that is not quite true.

I want one rule for the listener: every bind replaces it, including with null, and destroy clears it. Together with the null check the handlers already make, a null field makes the row inert. The field can then only ever hold the listener of the most recent bind, and nothing survives destroy. Storing the listener becomes the first statement of bind(), outside any condition.

The rest of bind() splits along what each part actually needs. Attaching a handler to a container or icon needs only that view, so each of the four views gets its own null check. A missing view on one entry then no longer affects the other entry. Styling needs resources for ViewHelper.getColorCompat, so only the color lookup and the two styleButton calls go under "resources != null". Inside that block each icon is checked by itself, and the addToAlbumText requirement goes away.

The rootView check can go without replacement. rootView is final and assigned in the constructor, and the constructor already calls findViewById on it. A null root would fail there, so the check in bind() can never be false. The addToAlbumText field itself stays, since it is part of the holder's view lookup even if bind() no longer consults it.

I considered another fix: keep the big condition and add an else branch that nulls the listener. That fixes the stale listener but not the coupling. Missing resources would still turn the row inert instead of merely leaving it unstyled, and the text view would still gate the icon. The handlers already read the field at tap time, so moving the assignment out of the condition is simpler and leaves nothing to keep in sync.

I also considered detaching the click handlers in destroy() with setOnClickListener(null). It adds nothing. The handlers are the holder's own final fields, they do not capture the listener, and they already ignore taps while the field is null. Clearing the field is enough and is exactly what the next bind overwrites. So destroy() gets a single assignment and a comment.

Ordering stays as it was for the icons: each icon gets setOnClickListener before styleButton is called on it, which still receives the same handler, colors array and null argument. The only difference is that the setOnClickListener calls now sit in the wiring section above the styling block. The colors array is still three copies of the accent color, so the comment about it stays true.

Three comments become false and need rewriting: the class header's "Until a bind succeeds", the field comment about destroy() not clearing it, and the comment over the old condition. The header should say that the listener is replaced on every call and that a null field means taps are ignored before the first bind, after a bind without a listener, and after destroy(). The field comment should say that bind() replaces it and destroy() clears it.

For callers, the adapter constructs the holder and calls bind(context.getResources(), selectionListener). When both arguments are non-null, which is the normal case, the result is the same as today: listener stored, containers and icons wired, icons styled with the accent color. The visible difference comes only on the edge paths. A null listener now silences the row instead of leaving the previous listener active, and null resources now still wire the row, just without styling. Another example: bind(res, L1) on a row with no text view now wires and styles the new-playlist icon, so a tap on it calls L1.onNewPlaylistRequested() where before it probably did nothing.

A test should pin down several cases. Binding with L1 and then with null must give no callback on a performClick of either container. Binding with L2 after L1 must call only L2. After destroy(), a click must not reach the last listener. A bind with null resources must still deliver onWatchLaterSelected() on a container click. A holder whose text view is absent must still deliver onNewPlaylistRequested() when the icon is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with two actions, adding to a new playlist and adding to watch later, and forwards
  * taps on either one to a RemotePlaylistListener. The constructor looks up the child views once.
- * bind() stores the listener and gives each entry's container and its icon the same click handler,
- * so a tap anywhere on an entry produces one callback. Until a bind succeeds, the listener field
- * is null and both handlers ignore taps.
+ * bind() replaces the listener on every call and gives each entry's container and its icon the
+ * same click handler, so a tap anywhere on an entry produces one callback. Whenever the listener
+ * field is null, before the first bind, after a bind with no listener or after destroy(), both
+ * handlers ignore taps.
  */
 package com.brivevio.tvlink.vimeo.holders;
 
@@ -55,8 +56,8 @@
     private final FloatingActionButton watchLaterIcon;
 
     /**
-     * Set only inside bind(), after its null checks pass. The empty destroy() does not clear it,
-     * so the handlers keep calling the last bound listener.
+     * Replaced by every bind(), including with null, and cleared by destroy(), so the handlers
+     * only ever call the listener of the latest bind.
      */
     private RemotePlaylistListener listener;
 
@@ -76,18 +77,32 @@
 
     public void bind(Resources resources, RemotePlaylistListener listener) {
 
-        // If any of these five is null, the whole bind is skipped and the row keeps its earlier
-        // listeners and styling. Each icon is checked on its own below, so a missing icon skips
-        // only its own styling.
-        if(rootView != null && resources != null && listener != null &&
-            addToAlbumContainer != null && watchLaterContainer != null) {
+        // The listener is replaced on every bind, even by null, so taps on a recycled row can
+        // only reach the listener of the latest bind. While it is null both handlers ignore taps.
+        this.listener = listener;
 
-            // store listener
-            this.listener = listener;
+        // Each view is wired on its own, so a missing view on one entry does not stop the
+        // other entry from forwarding taps.
+        if(addToAlbumContainer != null) {
+            addToAlbumContainer.setOnClickListener(addToAlbumClickListener);
+        }
 
-            // set container click listeners
-            addToAlbumContainer.setOnClickListener(addToAlbumClickListener);
+        if(watchLaterContainer != null) {
             watchLaterContainer.setOnClickListener(watchLaterClickListener);
+        }
+
+        // Icons forward taps whether or not they can be styled below.
+        if(addToAlbumIcon != null) {
+            addToAlbumIcon.setOnClickListener(addToAlbumClickListener);
+        }
+
+        if(watchLaterIcon != null) {
+            watchLaterIcon.setOnClickListener(watchLaterClickListener);
+        }
+
+        // Styling needs resources for the accent color. Without them the icons keep their
+        // current look, but the entries above still forward taps.
+        if(resources != null) {
 
             // cache accent color
             int primaryVimeoColor = ViewHelper.getColorCompat(resources, R.color.primary_vimeo);
@@ -96,15 +111,13 @@
             // receives.
             int[] colors = {primaryVimeoColor, primaryVimeoColor, primaryVimeoColor};
 
-            if(addToAlbumIcon != null && addToAlbumText != null) {
+            if(addToAlbumIcon != null) {
                 // style button
-                addToAlbumIcon.setOnClickListener(addToAlbumClickListener);
                 ViewHelper.styleButton(addToAlbumIcon, colors, null, addToAlbumClickListener);
             }
 
             if (watchLaterIcon != null) {
                 // style button
-                watchLaterIcon.setOnClickListener(watchLaterClickListener);
                 ViewHelper.styleButton(watchLaterIcon, colors, null, watchLaterClickListener);
             }
         }
@@ -122,7 +135,10 @@
 
     @Override
     public void destroy() {
-
+        // Drop the listener so a destroyed row neither reports taps nor keeps the listener's
+        // owner reachable. The click handlers stay attached and ignore taps until the next
+        // bind supplies a listener.
+        listener = null;
     }
 
     @Override
